The saved DCR screen only lets a rep send reports one at a time: tap a row, wait for the send to finish, tap the next row. After a day offline that can mean many saved reports and many taps. A single "Submit All" entry in the screen's options menu is wanted. After a confirmation it should send every saved report, whatever the search filter shows, one after another. Each report is removed from the list as it succeeds. A malformed report should not block the rest. A failed send should stop the run and keep whatever is left.

Today each saved report is a JSON string in DCRlist. The only way to send one is the row click listener, which maps the tapped row back through shownDTRList and calls submitDTRAt. That method records positionDtr, parses the entry, loads it into dailyCallReporting and calls sendDtr(true). When the send completes, afterDtrSuccessfullSubmisssion removes DCRlist.get(positionDtr) if it succeeded and rebinds the adapter. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected has only a default branch. The menu hook is in place but unused, which makes it the natural home for a bulk action.

I want the batch to reuse the single-report path rather than build a second sending routine. submitDTRAt already loads the report and sends it. The success callback already removes the entry and rebuilds the list. So the batch only needs a flag saying a run is in progress and an index saying which entry goes next. The callback then hands control back to the batch after each send. This keeps the removal, the image reset and the rebinding in one place.

The index deserves care. After a successful send the entry at positionDtr is removed, so the next report slides into the same index. The batch therefore keeps submitAllIndex where it is after a success. A malformed entry is different. submitDTRAt catches the JSONException and sends nothing, so no callback will ever come. If the batch always sent index 0, one bad entry would stall it forever. So in the catch block, while a batch runs, I step submitAllIndex forward and call the next step directly. The bad entry stays in DCRlist, which matches what a single tap does with it today.

A failed send ends the batch. I clear the flag and leave the remaining reports where they are, because retrying blindly against a failing server would just repeat the failure for every entry. This assumes the base class calls afterDtrSuccessfullSubmisssion with false on failure. The name and the boolean parameter suggest that, but it still has to be checked. If some failure path never calls back, the flag would stay set until the activity is recreated.

Row taps must be ignored while a batch runs. positionDtr is a single field. A tap mid-batch would overwrite it, and the batch's success callback would then remove the wrong entry. An early return in onItemClick while submittingAll is true prevents that. The comment on positionDtr stays correct, since it is still the index of the report being sent.

The menu entry is added in code with menu.add and Menu.FIRST as its id. That avoids depending on a menu resource that may not exist. Menu.FIRST is a compile-time constant, so it works as a switch label in onOptionsItemSelected. I also override onPrepareOptionsMenu to disable the entry while DCRlist is null or empty, or while a batch is running. With an action bar that method may not be re-run automatically. For that reason the confirmation method repeats the same guard and simply returns, so the entry can never start a second batch or run before the fetch has filled DCRlist.

The confirmation dialog follows the style of the existing noDealerDialog: an AlertDialog.Builder with a message, buttons and setCancelable(false). The message includes DCRlist.size() so the user sees how many reports will go out. Only the positive button sets the flag, resets the index to 0 and starts the run. Cancel does nothing.

The batch deliberately works on DCRlist and not on shownDTRList. The task asks for every saved report regardless of the filter. A filtered view is only a view. The success callback already rebinds the adapter to the full DCRlist, so the screen ends up showing the complete remaining list either way.

Take DCRlist as [A, B, C], all valid. Today the user taps A, waits, taps B, waits, taps C, for three manual sends. With the new option, one confirmation sends A at index 0. The success removes it, leaving [B, C], and the batch sends index 0 again, which is B. The same happens for C. Then submitAllIndex 0 is not below size 0, so the batch clears its flag and stops with an empty list.

Now suppose B is malformed. A is sent and removed, giving [B, C]. Index 0 is B, parsing fails, the index moves to 1 and C is sent. C's removal leaves [B], and index 1 is not below size 1, so the batch ends with B still listed. Tapping B today would likewise print a stack trace and send nothing, so the behaviour for bad entries is consistent.

I have to correct one comment. The doc on submitDTRAt says a malformed entry only prints a stack trace and nothing is sent. That is still true for a tap, but during a batch the entry is also stepped over, and the doc should say so. Nothing that other screens rely on changes. The activity is still started by plain intents, the request parameter set in onResume is untouched, and single-tap submission behaves exactly as before when no batch runs. Recursion depth is bounded by the list size even if sendDtr happens to call back synchronously.

A test should pin down several cases. An all-valid list drains completely with one send per entry. A malformed entry in the middle is skipped and kept. A failure on the second send leaves that entry and every later one in place, with the flag cleared. A tap during a batch sends nothing. The menu entry does nothing while DCRlist is still null.

@@ -70,6 +70,19 @@
 	private int positionDtr;
 
 	/**
+	 * True while a submit-all batch is sending the saved reports one after another.
+	 */
+	private boolean submittingAll = false;
+
+	/**
+	 * The DCRlist index the batch sends next. Malformed entries are stepped over, so it can move
+	 * past entries that stay in the list.
+	 */
+	private int submitAllIndex = 0;
+
+	private static final int MENU_SUBMIT_ALL = Menu.FIRST;
+
+	/**
 	 * Built on the first empty search and reused by later empty searches.
 	 */
 	private AlertDialog.Builder noDealerDialog = null;
@@ -93,12 +106,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SUBMIT_ALL, Menu.NONE, "Submit All");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem submitAllItem = menu.findItem(MENU_SUBMIT_ALL);
+		if (submitAllItem != null) {
+			submitAllItem.setEnabled(!submittingAll && DCRlist != null && !DCRlist.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SUBMIT_ALL:
+			confirmSubmitAll();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -113,6 +139,11 @@
 		customerListView = (ListView) findViewById(R.id.customerSearch);
 		customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps are ignored while a batch runs, so positionDtr keeps pointing at the report
+				// the batch is sending.
+				if (submittingAll) {
+					return;
+				}
 				// Maps the filtered row back to DCRlist. With DCRlist [A, B, C] and only C shown,
 				// row 0 gives C and indexOf returns 2. Identical strings map to the first one.
 				submitDTRAt(DCRlist.indexOf(shownDTRList.get(position)));
@@ -151,11 +182,21 @@
 			dailyCallReporting.resetDCRImagesJsonArray();
 
 		}
+		if (submittingAll) {
+			// A successful send removed the entry at submitAllIndex, so the next report now sits
+			// at the same index. A failed send ends the batch and keeps the remaining reports.
+			if (isSuccessfull) {
+				submitNextSaved();
+			} else {
+				submittingAll = false;
+			}
+		}
 	}
 
 	/**
 	 * position must be a DCRlist index, not a row index. It is stored before parsing, so a
-	 * malformed entry only prints a stack trace and nothing is sent.
+	 * malformed entry only prints a stack trace and nothing is sent. During a submit-all batch the
+	 * malformed entry is also stepped over and the batch goes on with the next report.
 	 */
 	protected void submitDTRAt(int position) {
 		positionDtr = position;
@@ -167,7 +208,45 @@
 			sendDtr(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			if (submittingAll) {
+				// No send happens, so no callback follows. The entry stays and the batch moves on.
+				submitAllIndex++;
+				submitNextSaved();
+			}
+		}
+	}
+
+	/**
+	 * Asks before sending every saved report, whatever the search filter currently shows.
+	 */
+	private void confirmSubmitAll() {
+		if (submittingAll || DCRlist == null || DCRlist.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder submitAllDialog = new AlertDialog.Builder(this);
+		submitAllDialog.setMessage("Submit all " + DCRlist.size() + " saved DCR?");
+		submitAllDialog.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submittingAll = true;
+				submitAllIndex = 0;
+				submitNextSaved();
+			}
+		});
+		submitAllDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		submitAllDialog.setCancelable(false);
+		submitAllDialog.show();
+	}
+
+	private void submitNextSaved() {
+		if (DCRlist == null || submitAllIndex >= DCRlist.size()) {
+			submittingAll = false;
+			return;
+		}
+		submitDTRAt(submitAllIndex);
 	}
 
 	private void prepareDealerListAccordingToSearchWord() {
